Each quota time entry stores its area, factor and tnum values as text. Anything that wants them as numbers has to parse them itself, and a plain parse throws on null, blank or malformed text, which the server can easily send. This pushes the same fragile parsing into every screen and adapter that shows or calculates with these entries. The entry should offer its own safe numeric reading of these three fields. It should never throw, let the caller choose what an unusable value becomes, and let the caller tell a missing value from a real zero. The stored text must stay as it is.

The innermost class, TimesListBean, holds area, factor and tnum as plain Strings. The field comment says so directly: any numeric use needs a parse step, and that step throws on null or non-numeric text. The entry is deserialised from a server response, and nothing checks what arrives. So area can be null when the key is missing, an empty string, or some text that is not a number at all. A reader that calls Double.parseDouble(getArea()) gets a NullPointerException for null and a NumberFormatException for "" or "abc". On a list screen that means a crash on one bad row.

The entry lists are handed straight to several adapters as List<TimesListBean>. Those adapters probably render these values and may compute with them. Each of them would need its own try and catch around the same three fields. That is the awkwardness I want to remove. The entry that owns the text should also own the one correct way to read it as a number.

There is a tempting shortcut: change the field types to double. I rule that out. Gson fills these fields by name and type, so a non-numeric string from the server would then fail the whole response instead of one field. Every caller that calls getArea() today expects a String back. The stored format and the existing getters and setters must stay exactly as they are. The new behaviour has to be a read-only view next to the text, not a replacement for it.

So for each of the three fields I add a pair of methods. getAreaValue(double fallback) returns the parsed number, or the fallback when the text is unusable. hasNumericArea() says whether the text parses at all. getFactorValue/hasNumericFactor and getTnumValue/hasNumericTnum do the same for the other two. The fallback parameter matters because the right substitute depends on the use. A display might want 0, while a multiplier such as factor might sensibly fall back to 1. I do not want to bake either choice into the bean. The has… check exists because the file's comments already stress that a primitive 0 cannot be told apart from an unset value. A caller that needs to know whether a zero is real, and not just the fallback, can ask first.

All six methods share one private static helper, parseFinite, that returns a boxed Double or null. Null in, null out. The text is trimmed, and blank text gives null. Double.parseDouble runs inside a catch for NumberFormatException, which gives null on failure. Finally, NaN and infinite results are rejected as well. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A NaN area would silently poison any sum or product it reaches, so treating it as not numeric is the safer reading. Returning null from one helper keeps the three pairs identical and trivially short, and the "has" methods can be exact mirrors of the "value" methods.

I keep the parse itself as strict as Double.parseDouble. I could try to accept comma decimals or strip unit suffixes. But nothing in this class tells me what formats the server uses, and guessing would turn malformed data into plausible but wrong numbers. One quirk carries over from the standard parser: it accepts a trailing type suffix, so "1.5f" or "2d" parse as 1.5 and 2.0. That is harmless here, and I leave it rather than add a pattern check.

Some concrete values. With area set to "12.5", Double.parseDouble(getArea()) gives 12.5 today, and getAreaValue(0) gives 12.5 as well. hasNumericArea() is true. With area null, parsing today throws a NullPointerException. Now getAreaValue(0) returns 0.0 and hasNumericArea() is false. With factor set to "abc", parsing today throws a NumberFormatException. getFactorValue(1) returns 1.0 and hasNumericFactor() is false. With tnum set to " 3 ", both ways give 3.0, because surrounding whitespace is ignored in either case. With area set to "NaN", parsing today yields NaN. getAreaValue(0) now returns 0.0 and hasNumericArea() is false.

Naming needs some care. The bean is deserialised with Gson, which works on fields, so methods never change what is read or written. Still, a bean-style serializer that walks getters could probably be pointed at these objects some day. getAreaValue takes a parameter, so it is not a property getter. The check methods use a "has" prefix rather than "is", so neither is likely to be taken for a property. I add no new fields at all, so the stored and serialised shape of the entry is unchanged.

Several comments become false and need mending. The header comment says the record has no logic of its own and that nothing is derived. Those lenient readers are now derived values, so I reword it: nothing is checked or copied on the way in, and the only derived values are these parsed views, which leave the text untouched. The TimesListBean class comment says readers must convert each field on their own terms. I extend it to note that the three numeric text fields come with parsed views that never throw. The comment on area, factor and tnum itself now points readers at the new methods instead of implying that every caller must parse by hand.

I deliberately leave the rest of the bean alone. There are other awkward type mismatches, such as the Object-typed uptime, calculate_formular and time1–time3, and the int oldtime next to the double newtime. Those have no clear numeric text contract to follow, and folding them in would turn one focused addition into a general conversion layer. The outer classes keep their getters exactly as they are. Every existing caller, such as the loops that read getType() or copy ModularListBean entries into group lists, compiles and behaves as before.

Edge cases worth stating. A value with a leading plus sign, such as "+4", parses to 4.0. Negative text such as "-2" parses to -2.0 and is not rejected, since this class imposes no ranges elsewhere either. Very large text that overflows double produces infinity and is therefore treated as not numeric. Setting area to a new string after a read simply changes the next read. Nothing is cached, so the view can never go stale against the text.

A test should pin down, for each of the three fields, these inputs: a normal decimal, null, the empty string, whitespace only, non-numeric text, "NaN", "Infinity" and a padded number. For each, it should check that the value method returns either the parsed number or exactly the supplied fallback. It should check that the has… method agrees with whether the fallback was used, and that getArea, getFactor and getTnum still return the original text unchanged. One case should use a fallback other than zero, so that a mistakenly hard-coded 0 would be caught.

@@ -1,10 +1,11 @@
 /*
- * Stores a three-level record in memory and has no logic of its own. The outer object holds one
- * UserTimeBean and a list of ModularListBean entries, and each ModularListBean holds its own list
- * of TimesListBean entries. Every field is private and has a plain getter and setter, so nothing
- * is checked, derived or copied, and values change only through the setters. Until they are set,
- * references stay null and numbers stay zero, so readers must check each level before walking down
- * to the next.
+ * Stores a three-level record in memory. The outer object holds one UserTimeBean and a list of
+ * ModularListBean entries, and each ModularListBean holds its own list of TimesListBean entries.
+ * Every field is private and has a plain getter and setter, so nothing is checked or copied on the
+ * way in, and values change only through the setters. The only derived values are the lenient
+ * numeric readers on TimesListBean, which parse the text fields area, factor and tnum without
+ * changing them. Until they are set, references stay null and numbers stay zero, so readers must
+ * check each level before walking down to the next.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -292,14 +293,18 @@
 
         /**
          * Innermost entry. Several of its fields are typed differently from same-named fields in
-         * the outer classes, so readers must convert each field on its own terms.
+         * the outer classes, so readers must convert each field on its own terms. For the numeric
+         * text fields area, factor and tnum it offers parsed views that never throw.
          */
         public static class TimesListBean {
 
             private String addtime;
             /**
-             * area, factor and tnum are kept as Strings, so any numeric use needs a parse step,
-             * and that step throws on null or non-numeric text.
+             * area, factor and tnum are kept as Strings exactly as received. Parsing them directly
+             * with Double.parseDouble throws on null or non-numeric text, so numeric readers should
+             * use getAreaValue, getFactorValue and getTnumValue, which return a caller-chosen
+             * fallback instead, or check first with hasNumericArea, hasNumericFactor and
+             * hasNumericTnum.
              */
             private String area;
             private Object areas;
@@ -365,6 +370,23 @@
                 this.area = area;
             }
 
+            /**
+             * Reads area as a number without throwing. Returns fallback when area is null, blank,
+             * not a number, or parses to NaN or infinity; the stored text is left unchanged.
+             */
+            public double getAreaValue(double fallback) {
+                Double value = parseFinite(area);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether area holds text that getAreaValue can parse, so a caller can tell a
+             * real zero apart from a missing or malformed value.
+             */
+            public boolean hasNumericArea() {
+                return parseFinite(area) != null;
+            }
+
             public Object getAreas() {
                 return areas;
             }
@@ -389,6 +411,23 @@
                 this.factor = factor;
             }
 
+            /**
+             * Reads factor as a number without throwing. Returns fallback when factor is null,
+             * blank, not a number, or parses to NaN or infinity; the stored text is left unchanged.
+             */
+            public double getFactorValue(double fallback) {
+                Double value = parseFinite(factor);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether factor holds text that getFactorValue can parse, so a caller can tell
+             * a real zero apart from a missing or malformed value.
+             */
+            public boolean hasNumericFactor() {
+                return parseFinite(factor) != null;
+            }
+
             public int getMid() {
                 return mid;
             }
@@ -525,6 +564,23 @@
                 this.tnum = tnum;
             }
 
+            /**
+             * Reads tnum as a number without throwing. Returns fallback when tnum is null, blank,
+             * not a number, or parses to NaN or infinity; the stored text is left unchanged.
+             */
+            public double getTnumValue(double fallback) {
+                Double value = parseFinite(tnum);
+                return value != null ? value : fallback;
+            }
+
+            /**
+             * Tells whether tnum holds text that getTnumValue can parse, so a caller can tell a
+             * real zero apart from a missing or malformed value.
+             */
+            public boolean hasNumericTnum() {
+                return parseFinite(tnum) != null;
+            }
+
             public Object getUptime() {
                 return uptime;
             }
@@ -540,6 +596,30 @@
             public void setUsertimeid(int usertimeid) {
                 this.usertimeid = usertimeid;
             }
+
+            /**
+             * Parses text as a decimal number. Returns null for null, blank or non-numeric text,
+             * and for NaN or infinite results, so callers never see an exception from here.
+             */
+            private static Double parseFinite(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
